Several checks in the play-game tests are weaker than their names and comments claim. The board test promises rows of four, yet it only counts the rows of the small board and never looks at the large one. The last-level test says completion unlocks nothing more, but no test shows that completing an earlier level unlocks anything. That check would pass even if unlocking were broken. Looking up a level row that does not exist fails with an unhelpful cursor error. The tests should pin down row layout, the open pictures, time storage and unlocking.

The test class drives the game screen through Robolectric and checks what it does. Several of its assertions prove less than their names or comments say, and I want to tighten them without dropping anything they check today.

The first gap is in boardHoldsTheTypesCopiesOfLevelPlusOnePicturesFourToARow. The comment says the nine cards of match3 level 2 lie in rows of 4, 4 and 1. The only assertion, though, is that boardLayout has three children. A board of 3, 3 and 3, or 5, 3 and 1, also has three rows and would pass. The mirror4 level 12 board of 48 cards has no row check at all, even though "four to a row" is in the test's name. So the name promises a layout that the test never looks at.

To fix this I want a small helper that reads the board's rows and returns how many cards each one holds, top to bottom. cardsByPicture already walks the same structure: it takes boardLayout as a LinearLayout and treats each child as a ViewGroup row. The new helper follows that pattern but records getChildCount of each row instead of collecting the cards. With java.util.Arrays imported, the small board can be compared to Arrays.asList(4, 4, 1) in one assertion. That check implies the old "three rows" check, so nothing is loosened. For the 48-card board I check that there are twelve rows and that each holds four cards. That follows from 48 cards four to a row with nothing left over.

For example, under the present lines a 3, 3, 3 split of match3 level 2 passes, because getChildCount is 3. Under the new lines rowSizes gives [3, 3, 3], and the assertion against [4, 4, 1] fails. For mirror4 level 12 a stray short row would give thirteen rows, or a row of fewer than four, and either fails the new check.

The second gap is in the unlocking story. lastLevelCompletedUnlocksNothingMore counts rows with current_level=1 after completing level LEVEL_COUNT and expects 12. The comment explains that level 11 has no row, so nothing new is unlocked. But the count is never taken before the game, and no other test shows that completion unlocks anything. If completion never unlocked a level at all, this test would still pass with the same 12. The claim "unlocks nothing more" only means something when set beside a case where something is unlocked.

So I add a positive test. It starts notime match2 level 1 and idles the looper for three seconds. Then it solves the board with openEachGroup, the same helper LevelsScreensTest uses to solve a board. It expects the screen to finish with the level_complete toast formatted with 3. The stored complete_time of level 1 should be 3, and current_level of notime match2 level 2 should be 1. The count of unlocked rows should grow by exactly one from what it was before the game. I also check that hard match2 level 2 stays locked, because the two modes keep separate rows. The three-second figure follows the existing test's pattern, where five ticks before solving give a stored time of 5 s. I avoid hard mode here, because the tests only show its countdown display and not what time it stores.

With that test in place, the last-level test becomes a real contrast. I take the unlocked count before the game and assert it is 12, for level 1 of each of the six types in both modes. After completion I assert the count is unchanged. I also assert there is still no row for level LEVEL_COUNT plus one, since the comment rests on that fact. The value 12 is still required after completion, so the old check keeps its full strength.

That test's comment also says match4 level 10 uses 11 pictures, making 44 cards, but nothing checks it. I read the board with cardsByPicture before solving and assert eleven groups of four. That costs five lines and ties the comment to the code.

Third, the inline cursor in the last-level test is closed only after its assertion. If the assertion fails, the cursor stays open. Moving the count into a helper with try and finally matches storedLevel and closes the cursor on every path. A second helper, hasLevelRow, runs a SELECT 1 on the same key columns and reports whether moveToFirst found anything.

Fourth, storedLevel ignores the result of moveToFirst. If a test asks for a level that has no row, cursor.getInt fails with an index error that does not say which level was wanted. Wrapping moveToFirst in assertTrue, with a message naming the mode, type and level, turns that into a plain test failure. For rows that exist, storedLevel returns the same two numbers as before. That matters because every current call asks for an existing row.

Fifth, differingOpenCardsTurnBackAndNothingIsStored checks that the first card shows its picture while two cards are open. It never checks the second card, even though the following assertions claim both are turned back. Had second failed to open at all, the later card_back check on it would pass trivially. I add a pictureResId helper that resolves a card's tag to a drawable id with getIdentifier, just as the inline expression does now. Then I assert both cards show their own pictures before the turn-back. The first card's check stays the same in meaning; it only reads through the helper.

In the same test, after the third card is opened on its own, I also check that first is still face down. This shows that opening a matching card does not bring back a card that was already turned back. The existing getResourceName check on third stays as it is.

The other tests need nothing new. The mirror test and the hard time-out test already check what their names say, and this work does not touch them. openEachGroup and cardsByPicture keep their signatures and behaviour, so LevelsScreensTest's call to openEachGroup still solves a board as it does now. The new helpers are private to this class.

One edge case is that the positive test reads the levels table before starting the game. I believe Robolectric gives each test a fresh application, so the database starts at its creation state. Under that assumption, level 2 is locked before the game and the count is 12. The test asserts the starting state rather than assuming it, so a change in the seeded data would show up as a clear failure at the first line. It would not show up later as a confusing off-by-one.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,16 @@
 		return cards;
 	}
 
+	/** The number of cards in each row of the board, top to bottom. */
+	private static List<Integer> rowSizes(ActivityPlayGame game) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		LinearLayout board = game.findViewById(R.id.boardLayout);
+		for (int row = 0; row < board.getChildCount(); row++) {
+			sizes.add(((ViewGroup) board.getChildAt(row)).getChildCount());
+		}
+		return sizes;
+	}
+
 	/**
 	 * Taps every card of one picture before moving to the next, so each group matches as it fills
 	 * and the whole board completes.
@@ -96,16 +107,45 @@
 		return shadowOf(card.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Gives the resource id of the picture named by the card's tag, as shown when it is open. */
+	private int pictureResId(ImageView card) {
+		return mContext.getResources().getIdentifier((String) card.getTag(), null, mContext.getPackageName());
+	}
+
 	/**
-	 * Returns current_level and complete_time of one row, in that order.
+	 * Returns current_level and complete_time of one row, in that order. A missing row fails the
+	 * test with the row it looked for.
 	 */
 	private int[] storedLevel(String mode, String type, int level) {
 		Cursor cursor = new AssetsDBHelper(mContext).getReadableDatabase().rawQuery(
 				"SELECT current_level, complete_time FROM levels WHERE level_mode=? AND level_type=? AND level=?",
 				new String[] { mode, type, String.valueOf(level) });
 		try {
+			assertTrue("no levels row for " + mode + " " + type + " " + level, cursor.moveToFirst());
+			return new int[] { cursor.getInt(0), cursor.getInt(1) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Tells whether the levels table has a row for the level at all. */
+	private boolean hasLevelRow(String mode, String type, int level) {
+		Cursor cursor = new AssetsDBHelper(mContext).getReadableDatabase().rawQuery(
+				"SELECT 1 FROM levels WHERE level_mode=? AND level_type=? AND level=?",
+				new String[] { mode, type, String.valueOf(level) });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Counts the rows of the levels table whose level is unlocked. */
+	private int unlockedCount() {
+		Cursor cursor = new AssetsDBHelper(mContext).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM levels WHERE current_level=1", null);
+		try {
 			cursor.moveToFirst();
-			return new int[] { cursor.getInt(0), cursor.getInt(1) };
+			return cursor.getInt(0);
 		} finally {
 			cursor.close();
 		}
@@ -121,14 +161,21 @@
 			assertEquals(3, group.size());
 		}
 		// 9 cards: rows of 4, 4 and 1
-		assertEquals(3, ((ViewGroup) game.findViewById(R.id.boardLayout)).getChildCount());
+		assertEquals(Arrays.asList(4, 4, 1), rowSizes(game));
 
 		// Level 12 asks for 13 pictures, capped at the 12 available, each four times, making 48
 		// cards.
-		cards = cardsByPicture(start("hard", "mirror4", 12));
+		ActivityPlayGame large = start("hard", "mirror4", 12);
+		cards = cardsByPicture(large);
 		assertEquals(12, cards.size());
 		for (List<ImageView> group : cards.values()) {
 			assertEquals(4, group.size());
+		}
+		// 48 cards fill 12 rows of 4 with none left over.
+		List<Integer> sizes = rowSizes(large);
+		assertEquals(12, sizes.size());
+		for (int size : sizes) {
+			assertEquals(4, size);
 		}
 	}
 
@@ -144,7 +191,9 @@
 
 		first.performClick();
 		second.performClick();
-		assertEquals(mContext.getResources().getIdentifier((String) first.getTag(), null, mContext.getPackageName()), shownResId(first));
+		// Both cards show their pictures until the turn-back runs.
+		assertEquals(pictureResId(first), shownResId(first));
+		assertEquals(pictureResId(second), shownResId(second));
 		// taps wait while two unmatched cards are open
 		third.performClick();
 		assertEquals(R.drawable.card_back, shownResId(third));
@@ -158,6 +207,8 @@
 		// The resource name comes back as package:drawable/picture_N, and dropping the package
 		// part leaves the tag.
 		assertEquals(third.getTag(), mContext.getResources().getResourceName(shownResId(third)).replaceFirst(".*:", ""));
+		// Opening third alone leaves first face down, as the turn-back left it.
+		assertEquals(R.drawable.card_back, shownResId(first));
 		assertFalse(game.isFinishing());
 		// No completion time is stored and level 2 stays locked.
 		assertEquals(0, storedLevel("notime", "match2", 1)[1]);
@@ -210,18 +261,43 @@
 	public void lastLevelCompletedUnlocksNothingMore() {
 		// match4 level 10 uses 11 pictures, making 44 cards.
 		ActivityPlayGame game = start("notime", "match4", AssetsDBHelper.LEVEL_COUNT);
+		Map<Object, List<ImageView>> cards = cardsByPicture(game);
+		assertEquals(11, cards.size());
+		for (List<ImageView> group : cards.values()) {
+			assertEquals(4, group.size());
+		}
+		// level 1 of each of the 6 types in both modes
+		int unlockedBefore = unlockedCount();
+		assertEquals(12, unlockedBefore);
 		// Five ticks before solving give a stored time of 5 s.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		openEachGroup(game);
 		assertTrue(game.isFinishing());
 		assertEquals(game.getString(R.string.level_complete, 5), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, storedLevel("notime", "match4", AssetsDBHelper.LEVEL_COUNT)[1]);
-		// Completing level 10 tries to unlock level 11, which has no row, so the unlocked count
-		// stays at the rows set at creation.
-		Cursor cursor = new AssetsDBHelper(mContext).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM levels WHERE current_level=1", null);
-		cursor.moveToFirst();
-		// level 1 of each of the 6 types in both modes
-		assertEquals(12, cursor.getInt(0));
-		cursor.close();
+		// Completing level 10 tries to unlock level 11, which has no row, so no row is added and
+		// the unlocked count stays at the rows set at creation.
+		assertFalse(hasLevelRow("notime", "match4", AssetsDBHelper.LEVEL_COUNT + 1));
+		assertEquals(unlockedBefore, unlockedCount());
+	}
+
+	@Test
+	public void completedLevelStoresItsTimeAndUnlocksTheNext() {
+		// Before any play only level 1 of each type is open, so match2 level 2 is locked.
+		assertEquals(0, storedLevel("notime", "match2", 2)[0]);
+		int unlockedBefore = unlockedCount();
+
+		ActivityPlayGame game = start("notime", "match2", 1);
+		// Three ticks before solving give a stored time of 3 s.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		openEachGroup(game);
+		assertTrue(game.isFinishing());
+		assertEquals(game.getString(R.string.level_complete, 3), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, storedLevel("notime", "match2", 1)[1]);
+
+		// Exactly the next level of the same mode and type is unlocked.
+		assertEquals(1, storedLevel("notime", "match2", 2)[0]);
+		assertEquals(unlockedBefore + 1, unlockedCount());
+		assertEquals(0, storedLevel("hard", "match2", 2)[0]);
 	}
 }
